On the order confirmation screen, order details and breakup values can belong to different orders. If a second order is requested while the first is still loading, a late answer for the first replaces the details and breakup values of the second. If the second request fails, the breakup values of the first order stay behind as if they were current.

Only results for the order most recently requested should reach observers or change the breakup values. A failed request for a different order should leave no breakup values, while a failed reload of the same order should keep them.

fetchOrderFeedback passes an order id to the repository along with a callback, and the callback acts on whatever arrives. On success it assigns breakUpValues and posts the order, referral and banner data to _myOrderDetailsLiveData. On failure it posts an FdkError. Nowhere does the callback ask which order the answer belongs to, although orderId is still in scope inside the lambda.

This causes two related faults. The first is ordering: with two requests in flight, the final state belongs to whichever callback runs last, not to the order asked for last. The second is that the failure branch never touches breakUpValues. The comment on that property even states that it keeps its old value when a later fetch fails, which is only sensible if the later fetch was for the same order.

Take a caller that requests "A1" and then "B2", where B2 answers first and A1 answers second, both successfully. Under the present lines, B2's answer sets breakUpValues and posts B2's triple, and then A1's answer overwrites breakUpValues and posts A1's triple. The view model ends up holding A1, although B2 was the last order requested. With the new check, A1's answer finds that the requested id is "B2" and is dropped, so B2's values and triple remain.

Now take "A1" loading successfully, followed by a request for "B2" that fails with the message "Not Found". Today observers receive the error, but breakUpValues still holds A1's list, so any code that reads it afterwards gets amounts for an order that is no longer the subject. With the change, the error is posted with the same message and breakUpValues becomes null.

The fragment calls fetchOrderFeedback with the view model's own orderId, so comparing a result against that property looks tempting. I prefer not to, because the method takes the id as a parameter and nothing forces a caller to set the property to the same value. A private requestedOrderId, recorded at the start of fetchOrderFeedback, says exactly what was asked for and does not depend on how the caller manages its own state.

A request counter is the other obvious choice, with only the newest request allowed to publish. It is too strict when the same order is requested twice. If the second request for "A1" fails and the first one then succeeds, a counter discards a perfectly good answer and leaves observers with an error, whereas today they end with the order. Comparing ids keeps that behaviour, because both answers are about the order that is wanted. It also handles A1, then B2, then A1 again: an answer from the first A1 request is still useful.

For the failure case, I need to know whose values are being held. Clearing breakUpValues on every failure is simpler, but it throws away correct amounts when a reload of the same order fails. So I keep breakUpValuesOrderId next to the list. A failure for that id leaves the list alone, and a failure for any other id sets both the list and its id to null.

I also consider clearing breakUpValues as soon as a new order is requested, and decide against it. At that moment the LiveData still holds the previous order's result, and a posted result may not have been delivered yet. Clearing early would separate the amounts from the order that observers are still seeing. Keeping them until the new answer arrives means they change together with the published result.

The comment on _myOrderDetailsLiveData says that results may arrive from a background thread, so an id check on its own is not enough. One callback could pass the check, a new request could be recorded and answered, and the first callback could then post its old result. I therefore put the check, the writes to breakUpValues and the postValue call inside one synchronized block, and record the requested id under the same lock. postValue only queues the value for the main thread, so no observer runs while the lock is held.

The two outcomes go into private functions, publishOrderDetails and publishOrderError, each of which takes the id it is publishing for. The lambda then only decides between success and failure and unpacks the responses. The helpers take a triple and a message rather than the raw order and referral responses, so I do not have to spell out type arguments that the lambda currently infers.

What observers receive for the wanted order stays as it is. A successful response still posts a triple with the order body, the referral body and the whole banner response, even when the order body is null, and in that case breakUpValues still becomes null. A failure still carries the order response's message, which is null when the response itself is null. The signature of fetchOrderFeedback and the types of breakUpValues and myOrderDetailsLiveData do not change, so the fragment's call keeps compiling and working.

There is one difference a caller can notice beyond the corrected values: a request that has been superseded by one for a different order no longer produces any emission, whether it succeeds or fails. An observer that counts one result per call would see fewer, but a one-shot result for an abandoned order is exactly what should not be delivered. This relies on the repository invoking the callback for the newer request in every outcome, which is probably so but still has to be checked.

Three comments stop being accurate and need to follow the code. The file header should mention the id kept with the breakup values and the dropped results. The comment on _myOrderDetailsLiveData names fetchOrderFeedback as the only writer, which will be the two helpers. The comment on breakUpValues describes the very behaviour that I am correcting.

A test should use a repository double that holds on to the callbacks, so that it can answer them in any order. It should pin down that a late A1 answer, successful or failed, changes nothing once B2 has been requested, and that a failed B2 after a loaded A1 posts the error and leaves breakUpValues null. It should also check that a failed reload of A1 keeps A1's list, and that with two overlapping A1 requests a success arriving after a failure is still published. That last case guards against someone later replacing the id comparison with a counter.

@@ -3,7 +3,9 @@
  * fetch handed to OrderFeedbackFragRepository. Order details come back through a repository
  * callback and are posted into a private MutableLiveData. The review and order-list LiveData are
  * the repository's own objects, taken in init, so the repository fills them. A successful order
- * fetch also caches its breakup values. Analytics calls run on the IO dispatcher of mScope.
+ * fetch also caches its breakup values together with the id they belong to, and a result for an
+ * order other than the one last asked for is dropped. Analytics calls run on the IO dispatcher of
+ * mScope.
  */
 package co.go.cydatia.screens.checkout.feedback
 
@@ -45,8 +47,9 @@
     ) {
 
     /**
-     * Written only by fetchOrderFeedback, through postValue, so results may arrive from a
-     * background thread; observers get the read-only view below.
+     * Written only by publishOrderDetails and publishOrderError, through postValue, so results may
+     * arrive from a background thread. Both write only for the order last passed to
+     * fetchOrderFeedback; observers get the read-only view below.
      */
     private val _myOrderDetailsLiveData =
         MutableLiveData<Resource<Event<Triple<OrderById?, GetReferralCodeResponse?, Response<ProfileBuilderBannerStatus>>>>>()
@@ -73,11 +76,20 @@
     lateinit var paymentMethodBank: String
 
     /**
-     * Set from the last successful order fetch; stays null until then and keeps its old value when
-     * a later fetch fails.
+     * Set from the last published successful order fetch; stays null until then. A later failed
+     * fetch keeps the value only when it was for that same order, and clears it otherwise.
      */
     var breakUpValues: ArrayList<BreakupValues>? = null
     var wasCustomNotificationPopUpVisible = false
+
+    /** Guards the two ids below and everything written from an order result. */
+    private val orderFetchLock = Any()
+
+    /** Id last passed to fetchOrderFeedback; results for any other id are dropped. */
+    private var requestedOrderId: String? = null
+
+    /** Id of the order that breakUpValues was taken from; null when there is none. */
+    private var breakUpValuesOrderId: String? = null
 
     init {
         orderReviewLiveData = orderFeedbackFragRepository.orderReviewLiveData
@@ -91,31 +103,30 @@
         orderFeedbackFragRepository.fetchMyOrderList(body)
     }
 
+    /**
+     * Makes orderId the wanted order and fetches it. Answers still pending for a different order
+     * are ignored from here on; answers to an earlier fetch of the same order still count.
+     */
     fun fetchOrderFeedback(orderId: String) {
+        synchronized(orderFetchLock) {
+            requestedOrderId = orderId
+        }
         orderFeedbackFragRepository.fetchOrderFeedback(orderId) { orderResponse, referralCodeResponse, profileBuilderBannerStatusResponse ->
             if (orderResponse?.isSuccessful == true) {
-                breakUpValues = orderResponse.body()?.order?.breakupValues
                 // The triple holds the order body, the referral body and the whole banner
                 // Response, so observers can still check the banner call's status.
-                _myOrderDetailsLiveData.postValue(
-                    Resource<Event<Triple<OrderById?, GetReferralCodeResponse?, Response<ProfileBuilderBannerStatus>>>>().setSuccess(
-                        Event(
-                            Triple(
-                                orderResponse.body(),
-                                referralCodeResponse.body(),
-                                profileBuilderBannerStatusResponse
-                            )
-                        )
+                publishOrderDetails(
+                    orderId,
+                    Triple(
+                        orderResponse.body(),
+                        referralCodeResponse.body(),
+                        profileBuilderBannerStatusResponse
                     )
                 )
             } else {
                 // The error carries the order response's message, which is null when orderResponse
                 // itself is null.
-                _myOrderDetailsLiveData.postValue(
-                    Resource<Event<Triple<OrderById?, GetReferralCodeResponse?, Response<ProfileBuilderBannerStatus>>>>().setFdkError(
-                        FdkError(message = orderResponse?.message())
-                    )
-                )
+                publishOrderError(orderId, orderResponse?.message())
             }
         }
     }
@@ -164,4 +175,40 @@
             AnalyticsHelper.trackReferralEvent(referralCodeData)
         }
     }
+
+    private fun publishOrderDetails(
+        orderId: String,
+        orderDetails: Triple<OrderById?, GetReferralCodeResponse?, Response<ProfileBuilderBannerStatus>>
+    ) {
+        // The id check, the breakup values and the post share one lock, so a result arriving on
+        // another thread cannot come between them.
+        synchronized(orderFetchLock) {
+            if (orderId != requestedOrderId) return
+
+            breakUpValues = orderDetails.first?.order?.breakupValues
+            breakUpValuesOrderId = orderId
+            _myOrderDetailsLiveData.postValue(
+                Resource<Event<Triple<OrderById?, GetReferralCodeResponse?, Response<ProfileBuilderBannerStatus>>>>().setSuccess(
+                    Event(orderDetails)
+                )
+            )
+        }
+    }
+
+    private fun publishOrderError(orderId: String, message: String?) {
+        synchronized(orderFetchLock) {
+            if (orderId != requestedOrderId) return
+
+            // A failed reload of the same order leaves its breakup values usable.
+            if (orderId != breakUpValuesOrderId) {
+                breakUpValues = null
+                breakUpValuesOrderId = null
+            }
+            _myOrderDetailsLiveData.postValue(
+                Resource<Event<Triple<OrderById?, GetReferralCodeResponse?, Response<ProfileBuilderBannerStatus>>>>().setFdkError(
+                    FdkError(message = message)
+                )
+            )
+        }
+    }
 }
